The search screen tests only cover storage that contains books. Nothing checks a scan that finds no book at all, where only a text file and an empty folder are present. That scan should report nothing, keep its found count at zero and still hide the progress bar when it ends.

Today setUp always places two books, one directly in books and one in books/deep/er, plus notes.txt. findsEveryBookAndShowsTheCount checks the positive case. backKeyOrButtonStopsTheScan checks a scan that is cut short before it starts. Neither covers a scan that runs to completion and finds nothing. That is the case where a scanner is most likely to trip. It may treat an empty result as unfinished and leave the progress bar spinning. It may report the text file to fill the gap, or fail while walking a folder that has no entries.

I add a separate test instead of changing setUp, because the other two tests depend on both books being there. The new test deletes k1 and k2 at its start. It asserts that both deletes succeed, so a failed delete cannot pass silently. It also creates an empty books/empty folder before building the activity. The scan then has to descend into a folder with no children as well as the now-empty books/deep/er chain. After TestSupport.finishTasks() the test checks three things: found() is empty, a.foundCount is 0, and update_pb is GONE, the same visibility the existing test expects once a scan ends. I leave the text of update_bodye unchecked. The screen may phrase a zero result differently from the found_file string, and I do not want to pin wording the code may not use.

The header comment describes setUp as fixed fixtures. I extend it to say that a test may remove both books to check a scan that finds none, so the comment matches the file.

With the present setup, found() after the scan holds both absolute paths of kitab1.ubf and kitab2.ubf, and foundCount would be 2. In the new test the same scan walks books, books/deep/er and books/empty. The only file it meets is notes.txt, so found() should be the empty set and foundCount 0. If the scanner wrongly reported notes.txt, found() would have size 1 and the test would fail.

@@ -1,8 +1,8 @@
 /*
  * Tests the search screen, which scans external storage and sends a search.file.found broadcast
  * with a Path extra for each book it finds. setUp puts one book in books and one two folders
- * deeper, plus a text file that must not be reported. found collects the paths from every such
- * broadcast sent so far in the test.
+ * deeper, plus a text file that must not be reported. A test may delete both books to check a
+ * scan that finds none. found collects the paths from every such broadcast sent so far in the test.
  */
 package com.uy.books.reader.search;
 
@@ -73,6 +73,19 @@
 	}
 
 	@Test
+	public void scanWithNoBooksReportsNothing() {
+		// Only the text file and empty folders remain, so a full scan must find no book at all.
+		assertTrue(k1.delete() && k2.delete());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "books/empty").mkdirs());
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		TestSupport.finishTasks();
+		assertEquals(0, found().size());
+		assertEquals(0, a.foundCount);
+		// An empty result still ends the scan, so the progress bar must be hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.update_pb).getVisibility());
+	}
+
+	@Test
 	public void backKeyOrButtonStopsTheScan() {
 		List<Runnable> queued = new ArrayList<>();
 		// The scan tasks are queued instead of run, so both screens can be closed before any
